The first test in the SDK adapter tests checks six unrelated constructors in one method and shares one recorder list across all of them. A failure in an early stage, such as the content-info getters, aborts the method, and every later stage goes unchecked and unreported. Stages also depend on each other: the list must be cleared by hand before some of them. Each wrapped SDK object should get its own independent test with its own fresh recorder list. The font check should also catch an adapter that returns fixed values.

Today `callbacksReachWhatTheAdapterHolds` runs in stages. It checks the `InputContentInfo` wrapper, then the gesture constructor, then the `SwipeDismissBehavior` constructor, then two menu checks, then the font constructor and last the `NetworkClient` forwarding. JUnit stops a method at its first failed assertion. If `getContentUri` ever returns the wrong Uri, none of the gesture, swipe, menu, font or network behaviour gets checked, and the report names only the first stage. One red test hides up to five more problems.

The shared `calls` list is the second weakness. The header comment admits that the first test reuses the list and clears it before each checked stage. Those `calls.clear()` calls are bookkeeping that ties one stage to the next. The menu stage shows this best. It calls `onMenuModeChange` while `v` is unset and clears afterwards, and its comment explains that this keeps entries from the gesture stage out of the count. A reader has to follow the whole method to see why the singleton assertion holds. If stages are moved or inserted, the clears can silently end up in the wrong place.

I want one test per wrapped SDK object, each with its own `calls` list built where it is needed. The method names describe what each test pins down, so a failure report says which constructor broke. The content test becomes `contentAdapterHandsBackWhatItWraps`. The gesture test owns the `List<String> calls` it passes to `recorder(GestureCallbacks.class, calls)`. The swipe test needs no list at all. The network test builds its own list and needs no `calls.clear()`. Every assertion stays exactly as it is. Nothing is loosened, only moved into the method that owns it.

I considered keeping the single method and resetting state better, for example by making a new list for each stage. That fixes the clearing problem but keeps the one-failure-hides-the-rest problem, and that is the main one. A table-driven loop like the one in `logAtLevelPicksChannelByLevelAndFlagsAndFormByArgumentCount` does not fit either. That table works because every row calls the same method with the same shape, while here each stage builds a different SDK object and asserts different things. Plain separate `@Test` methods match the file's style, and under `RobolectricTestRunner` each one gets a fresh application environment.

The menu stage needs the most care. It first calls `new SdkAdapter(menuView, 0).onMenuModeChange(model)` with `v` unset, and that must simply not throw. In the new test the fresh list is declared first. At that point no recorder exists yet, so nothing can append to it, and the clear afterwards is no longer needed. I rewrite the comment to say this. It should no longer mention the gesture stage, which now lives in another method. After `menuView.v = recorder(MenuCallback.class, calls)` and a second adapter call, the list must equal `Collections.singletonList("onMenuModeChange[" + model + "]")` as before.

The two `onMenuItemSelected` checks are about selection, not mode changes, so they get their own test. In the present method they run after `v` already holds a recorder. To keep those conditions, the new test sets `v` to a recorder too, using a throwaway `new ArrayList<>()` that infers `List<String>` from the `recorder` parameter. Only the return values matter there. The new test then asserts false with `A` unset and again after `menuView.A = new SdkAdapter(new Toolbar(), 0)`. One difference remains: in the old method an `onMenuModeChange` had already gone through that `menuView` before the selections. Selection probably does not depend on that earlier call, but this still has to be checked if the new test behaves differently.

For the font test I also sharpen the check. Today it asserts `getWeight(new FontEntry(700, true))` is 700 and `isItalic` of the same entry is true. An adapter that always answered 700 and true would pass. The comment says this constructor reads the weight and italic flag straight from the entry passed in, so a second entry with the opposite values tests that claim directly. For `new FontEntry(400, false)` the current lines assert nothing. The new lines expect `getWeight` to be 400 and `isItalic` to be false, while the 700 and true case still gives 700 and true.

The network example stays the same in value. With `onNetworkResult("upload", 204, null, null, null)` the recorder must hold exactly `"handleNetworkResult[upload, 204, null, null, null]"`. Before, that held only because `calls.clear()` ran just before the call. Now it holds because the list is new, so an extra forwarded call from any earlier stage can no longer be hidden or added by accident.

The gesture test keeps its `startsWith("onDown")` check on `calls.get(0)`. Because the list is now private to that test, index 0 must come from the `ACTION_DOWN` event at (5, 5) fed into the `GestureDetector` in `target`, and from nothing that happened earlier in a longer method. The assertion text is unchanged, and it already meant exactly what the comment says, since the list was first created just before the gesture stage.

The swipe test keeps its setup of `behavior.c = 2` before construction. It also keeps the exact checks: `target` is null, `e` is 0.1 and `f` is 0.6 with zero delta, and `c` is 0. Nothing there depended on the shared list, so the only change is the method boundary and a name that states those expectations.

The header comment needs mending because it describes the layout I am removing. It says the first test reuses the list and clears it between stages. I replace that with a sentence saying that each constructor has its own test and its own list, so one failure no longer hides the rest and no test clears entries left by another. The description of the recorder proxies above it stays true and stays as it is.

Imports do not change. `ArrayList`, `List`, `Collections` and the SDK types are already imported, and the new methods use only what the old one did, plus one more `FontEntry` construction with the same two-argument constructor.

The `logAtLevel` test is untouched. It already isolates each row with `ShadowLog.clear()` and reports the failing row through its message.

Nothing outside the test file relies on these method names, since JUnit finds tests by annotation. Renaming the first method and adding the others affects no caller.

@@ -2,8 +2,9 @@
  * Exercises SdkAdapter's many constructors, each of which wraps a different SDK object, and its
  * logAtLevel routing, all under Robolectric. Callback interfaces are faked with recorder proxies
  * that append every call to one shared list. A test can therefore assert exactly which calls the
- * adapter forwarded, with which arguments and in what order. The first test reuses that list
- * across several stages, so it is cleared before each stage whose calls are checked.
+ * adapter forwarded, with which arguments and in what order. Each wrapped SDK object gets its own
+ * test with its own fresh list, so a failure in one constructor no longer hides the checks for the
+ * others, and no test has to clear entries left behind by another.
  */
 package app.libversion;
 
@@ -64,7 +65,7 @@
     }
 
     @Test
-    public void callbacksReachWhatTheAdapterHolds() {
+    public void contentAdapterHandsBackWhatItWraps() {
         Uri content = Uri.parse("content://images/1");
         Uri link = Uri.parse("https://example.org/1");
         ClipDescription description = new ClipDescription("image", new String[]{"image/png"});
@@ -77,14 +78,20 @@
         assertEquals(link, contentAdapter.getLinkUri());
         assertSame(description, contentAdapter.getDescription());
         assertSame(info, contentAdapter.getInfo());
+    }
 
+    @Test
+    public void gestureAdapterForwardsTouchEventsToCallbacks() {
         List<String> calls = new ArrayList<>();
         // This constructor puts a GestureDetector in target. An ACTION_DOWN at (5, 5) fed to it
         // must reach the recorded callbacks, with onDown as the first call.
         SdkAdapter gestures = new SdkAdapter(RuntimeEnvironment.getApplication(), recorder(GestureCallbacks.class, calls));
         ((GestureDetector) gestures.target).onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         assertTrue(calls.get(0).startsWith("onDown"));
+    }
 
+    @Test
+    public void swipeAdapterLeavesTargetNullAndResetsBehaviorFields() {
         SwipeDismissBehavior behavior = new SwipeDismissBehavior();
         // c is set to a nonzero value first, so the later check that it is 0 shows that the
         // constructor writes it. This constructor also leaves target null, and e and f must hold
@@ -94,31 +101,52 @@
         assertEquals(0.1f, behavior.e, 0f);
         assertEquals(0.6f, behavior.f, 0f);
         assertEquals(0, behavior.c);
+    }
 
+    @Test
+    public void menuAdapterForwardsModeChangeOnceCallbackIsSet() {
+        List<String> calls = new ArrayList<>();
         ActionMenuView menuView = new ActionMenuView();
         MenuModel model = new MenuModel() { };
-        // Runs while v is still unset. calls is cleared only afterwards, so nothing from this call
-        // or from the gesture stage is counted.
+        // Runs while v is still unset, before any recorder exists, so it only has to return
+        // without throwing. Nothing can reach calls until v holds a recorder.
         new SdkAdapter(menuView, 0).onMenuModeChange(model);
-        calls.clear();
         menuView.v = recorder(MenuCallback.class, calls);
         new SdkAdapter(menuView, 0).onMenuModeChange(model);
         // Once v holds a recorder, exactly one forwarded onMenuModeChange carrying the same model
         // is expected.
         assertEquals(Collections.singletonList("onMenuModeChange[" + model + "]"), calls);
+    }
+
+    @Test
+    public void menuItemSelectionReturnsFalseBeforeAndAfterToolbarAdapterIsSet() {
+        ActionMenuView menuView = new ActionMenuView();
+        MenuModel model = new MenuModel() { };
+        // v holds a recorder here as well, so selection runs with a callback in place. Only the
+        // return values are checked, so the recorded calls are not kept.
+        menuView.v = recorder(MenuCallback.class, new ArrayList<>());
         assertFalse(new SdkAdapter(menuView, 0).onMenuItemSelected(model, null));
         menuView.A = new SdkAdapter(new Toolbar(), 0);
         // onMenuItemSelected must return false both before A is set and after A holds an adapter
         // wrapping a Toolbar.
         assertFalse(new SdkAdapter(menuView, 0).onMenuItemSelected(model, null));
+    }
 
+    @Test
+    public void fontAdapterReadsWeightAndItalicFromEntry() {
         SdkAdapter fonts = new SdkAdapter(null, 0);
         // The null-and-0 constructor reads the weight and italic flag straight from the FontEntry
-        // passed in.
+        // passed in. A second entry with the opposite values rules out an adapter that answers
+        // with fixed values.
         assertEquals(700, fonts.getWeight(new FontEntry(700, true)));
         assertTrue(fonts.isItalic(new FontEntry(700, true)));
+        assertEquals(400, fonts.getWeight(new FontEntry(400, false)));
+        assertFalse(fonts.isItalic(new FontEntry(400, false)));
+    }
 
-        calls.clear();
+    @Test
+    public void networkAdapterForwardsResultUnchanged() {
+        List<String> calls = new ArrayList<>();
         new SdkAdapter(recorder(NetworkClient.class, calls), 0).onNetworkResult("upload", 204, null, null, null);
         // All five arguments are forwarded to handleNetworkResult unchanged, including the three
         // nulls.
